The regression tests check row swapping in MatrixAc.rref only on a 2×2 system, where the swap happens in the first column. They check the shifted form of DatenZuString.polKoeffZuString only for a negative x0. Add cases for a zero pivot in a later column and for a positive x0.

Today rrefTauschtZeilenBeiPivotNull solves 2y = 4, x + y = 3. The only zero pivot there sits in column 0 of row 0, so the test only shows that rref can swap rows before any elimination. A zero pivot that comes up only after the first column is cleared goes through a different path, and the test never reaches it. In the same way, polKoeffZuString is checked for x0 = -2, which becomes (x + 2,0). The opposite sign, where the shift is written with a minus, is never checked.

For rref I want a 3×3 system: x + y + z = 6, x + y + 2z = 9, x + 2y + z = 8. All entries in column 0 are 1. If row 0 is the pivot, clearing column 0 leaves row 1 as (0, 0, 1, 3) and row 2 as (0, 1, 0, 2). The pivot for column 1 is then 0 and a swap is needed. The result checked does not depend on which row rref picks. A nonsingular system has exactly one reduced form, so the left 3×3 block must be the identity and column 3 must hold 1, 2, 3. I assert that with a small nested loop rather than twelve single assertions. That keeps the check strict, to 1e-12 like the existing test, without making the method long. I put it in its own test method instead of adding it to the 2×2 one, so a failure shows which situation broke.

For polKoeffZuString I add a third call to the existing test, using the same coefficients {-3, 1} and x0 = 2. By the same sign rule the comment already describes, the output should probably be "s = 1,0·(x - 2,0) - 3,0". The existing comment names only the negative x0 case, so I extend it to the positive one as well.

Nothing outside the test class changes, and no existing assertion becomes weaker. The new cases only add expectations that the current code should already meet.

@@ -70,10 +70,23 @@
 	}
 
 	@Test
+	void rrefTauschtZeilenInSpaeterenSpalten() {
+		// With row 0 as pivot for column 0, row 1 becomes (0, 0, 1, 3) and row 2 (0, 1, 0, 2), so
+		// column 1 needs a swap as well; the solution is x = 1, y = 2, z = 3.
+		double[][] gls = {{1, 1, 1, 6}, {1, 1, 2, 9}, {1, 2, 1, 8}};		// x + y + z = 6, x + y + 2z = 9, x + 2y + z = 8
+		MatrixAc r = new MatrixAc(gls).rref();
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) assertEquals(i == j ? 1.0 : 0.0, r.getElem(i, j), 1e-12);
+			assertEquals(i + 1.0, r.getElem(i, 3), 1e-12);
+		}
+	}
+
+	@Test
 	void polKoeffZuStringNegativerKoeffizient() {
 		// Terms run from the highest power down; a negative coefficient after the first becomes "
-		// - " with its sign dropped, and x0 = -2 becomes (x + 2,0).
+		// - " with its sign dropped, x0 = -2 becomes (x + 2,0) and x0 = 2 becomes (x - 2,0).
 		assertEquals("p(x) = -1,50·x^2 - 2,00·x + 0,25", DatenZuString.polKoeffZuString("p(x)", new double[] {0.25, -2, -1.5}, 0, 2, 0, 2));
 		assertEquals("s = 1,0·(x + 2,0) - 3,0", DatenZuString.polKoeffZuString("s", new double[] {-3, 1}, 0, 1, -2, 1));
+		assertEquals("s = 1,0·(x - 2,0) - 3,0", DatenZuString.polKoeffZuString("s", new double[] {-3, 1}, 0, 1, 2, 1));
 	}
 }
